Asking an IndexParam to display itself produces nothing at all: the text builder comes back exactly as it went in. Anyone inspecting a received parameter cannot see its id, its original output, its converted outputs, its remark or its signal flag. Make it display all five, in tag order, one per line under their existing field names, indented to the requested level. Converted outputs should show their count and then each entry with its index, one level deeper. A missing string or array must be distinguishable from an empty one, and text containing line breaks must not disturb the layout. What is sent over the wire must not change.

The display override takes a StringBuilder and an int and has an empty body. It compiles and satisfies the base class, but whatever calls it gets its builder back untouched. That is worse than a missing method, because nothing signals that the parameter was never rendered. A parameter with a full set of values and a freshly constructed one look the same, namely like nothing.

The class comment tells me what there is to show: an int id, an original output string, an array of converted outputs, a remark and a boolean flag, under tags 1 to 5. It also says that writeTo skips a reference field that is null and always writes the id and the flag. So null and empty are different states on the wire, and a useful display has to keep them apart. If both came out as blank text, the reader could not tell whether a remark was absent or sent as an empty string, which is one of the first questions when a parameter looks wrong.

I considered handing the work to a formatting helper from the wup.jce package, since a display method in a struct probably has such a companion there. I do not want to rest this class on a signature I have not confirmed, and the job only needs a StringBuilder. Two small private static methods cover it: one writes the indentation and the label, the other writes a string value. Both return the builder, so the body of display reads as a plain sequence of fields. I keep them private so that the class gains no new public surface.

For the layout I take the int argument as a nesting level and write one tab per level before each label. The name i does not say this, but a builder plus an int in a display method probably means exactly that, and it should be checked against how the base class calls it. Each field ends with a newline and I add no surrounding braces, because an enclosing struct or the base class would probably supply its own. A level of zero gives no indentation, and a negative one gives none either, since the loop simply does not run.

The array deserves more than a joined line. Its position matters, and a comma-joined list becomes ambiguous as soon as an entry contains a comma. I print the length next to vConvertOutput and then each entry on its own line, one level deeper, with its index in brackets. A null array prints null, a zero-length array prints 0 with no entry lines, and a null entry inside the array prints null at its index instead of breaking the display.

Strings go in double quotes and null stays bare, so an absent value and the four-letter text null also differ. Remarks are free text, so a line feed or carriage return could split a value over several lines and make its tail look like another field. I escape those two, plus the quote and the backslash, so that an escaped line feed cannot be confused with a literal backslash followed by n. The backslash has to be replaced first, otherwise it would double the backslashes that the other replacements introduce.

Take id 5, original output MA5, converted outputs a and b, a null remark and a true flag, displayed at level 0. The present body appends zero characters. The new one gives iParamId: 5, then sOriginalOutput: "MA5", then vConvertOutput: 2, then a tab and [0]: "a", a tab and [1]: "b", then sRemark: null and finally bSignal: true, each on its own line. With an empty remark instead, the sixth line becomes sRemark: "" and the difference is plain.

The visible consequence is that anything built on display starts producing text. If the base class implements toString through it, which is probable, then log lines that include an IndexParam become longer and span several lines. That is the purpose here, but I should check whether any caller compares that text or expects it to be empty. I leave reading and writing alone, and the one new constant is a private static char that holds the indent character and takes no part in the tags. The class comment gets a sentence describing the rendering, so it covers this method as well as the two stream methods.

A test should pin the exact text for the example above at level 0 and again at level 2, where every field line gains two tabs and the entries carry three. It should also cover a null array against a zero-length one, a null entry between two others, and a remark holding a line feed, a quote and a backslash, which must stay on one line. A last check worth having is that existing builder content is kept and the text is appended after it.

@@ -2,7 +2,8 @@
  * Describes one parameter as a JCE struct: an int id, an original output string, a String array of
  * converted outputs, a remark and a boolean flag under tags 1 to 5. writeTo skips any of the three
  * reference fields that is null and always writes the id and the flag. readFrom reads all five in
- * the same order.
+ * the same order. display lists the five fields in tag order, one per line and indented by the
+ * given level, and keeps a null apart from an empty value.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -11,6 +12,9 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class IndexParam extends JceStruct {
+    // Written once per nesting level in front of every displayed line.
+    private static final char DISPLAY_INDENT = '\t';
+
     public int iParamId;
     public String sOriginalOutput;
     public String[] vConvertOutput;
@@ -35,7 +39,23 @@
 
     @Override
     public void display(StringBuilder stringBuilder, int i) {
-
+        appendLabel(stringBuilder, i, "iParamId").append(this.iParamId).append('\n');
+        appendLabel(stringBuilder, i, "sOriginalOutput");
+        appendQuoted(stringBuilder, this.sOriginalOutput).append('\n');
+        appendLabel(stringBuilder, i, "vConvertOutput");
+        if (this.vConvertOutput == null) {
+            stringBuilder.append("null").append('\n');
+        } else {
+            // The count goes on the field's own line, the entries one level deeper.
+            stringBuilder.append(this.vConvertOutput.length).append('\n');
+            for (int index = 0; index < this.vConvertOutput.length; index++) {
+                appendLabel(stringBuilder, i + 1, "[" + index + "]");
+                appendQuoted(stringBuilder, this.vConvertOutput[index]).append('\n');
+            }
+        }
+        appendLabel(stringBuilder, i, "sRemark");
+        appendQuoted(stringBuilder, this.sRemark).append('\n');
+        appendLabel(stringBuilder, i, "bSignal").append(this.bSignal).append('\n');
     }
 
 
@@ -78,4 +98,25 @@
         cache_vConvertOutput = new String[1];
         cache_vConvertOutput[0] = "";
     }
+
+    private static StringBuilder appendLabel(StringBuilder stringBuilder, int level, String label) {
+        for (int n = 0; n < level; n++) {
+            stringBuilder.append(DISPLAY_INDENT);
+        }
+        return stringBuilder.append(label).append(": ");
+    }
+
+    // A null stays unquoted so it cannot be taken for text; line breaks are escaped so that each
+    // value keeps to its own line.
+    private static StringBuilder appendQuoted(StringBuilder stringBuilder, String value) {
+        if (value == null) {
+            return stringBuilder.append("null");
+        }
+        // The backslash goes first, or it would double the ones added by the other replacements.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return stringBuilder.append('"').append(escaped).append('"');
+    }
 }
